The scan screen gives the user no way to adjust the camera. If a barcode is small, far away or out of focus, the only remedy is to move the phone, and moving closer often makes the blur worse. Let the user pinch the preview to zoom in and out, within the range the camera supports, and tap the preview to focus on that spot. A pinch must never count as a tap, and touching the preview before the camera is ready must do nothing. Scanning and redemption should work as they do now.

Today the camera is started and then left alone. `startCamera` clears old bindings and calls `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)`, but the return value of that call is thrown away. That value is the `Camera` object, and it is the only handle through which zoom and focus can be controlled. Since nothing stores it, no other part of the activity could change the zoom or focus even if it wanted to.

This matters for a barcode scanner in particular. A small code fills few pixels of the analysed frame, and a code held very close can fall inside the lens's minimum focus distance. The user then has to hunt for a distance where the code is both large enough and sharp. Zoom lets the phone stay at a comfortable distance, and a tap tells the camera which part of the scene should be sharp. The two gestures address the same difficulty, so I want them together.

The first step is to keep the result of `bindToLifecycle` in a nullable `camera` property. I prefer nullable to `lateinit` because there are two ordinary situations in which no camera exists: the provider future has not completed yet, and the binding threw an exception, which the catch block only logs. With a `lateinit` property, a touch in either case would crash the screen. With a null check in each gesture handler, the touch simply has no effect.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` on `binding.cameraPreview`, set up in `onCreate` after the toolbar. Zoom buttons or a slider would also work, but they need layout changes and new strings, and they would cover part of the preview. Another option is to replace `ImageAnalysis` and `Preview` with a camera controller that has built-in gestures, but that would mean rewriting how the analyzer is attached for a small gain. Detectors on the existing view leave the binding code almost untouched.

The subtle part is keeping a pinch from ending in an unwanted focus request. It is tempting to skip the tap detector while `scaleDetector.isInProgress` is true, but that is wrong. The tap detector would see the first finger go down, could miss the second finger, and then see the last finger go up, which looks like a tap. If it receives every event, it cancels its pending tap as soon as the second pointer arrives. So both detectors get all events, and the listener returns true so that the rest of the gesture keeps arriving.

`ScaleGestureDetector` also supports a double-tap-and-drag zoom, which is on by default for current target versions. I turn it off through `isQuickScaleEnabled`, because the request is for a pinch and a tap, and a quick second tap that slides a little should not change the zoom.

For zoom, each `onScale` call multiplies the current `zoomRatio` by the detector's `scaleFactor` and limits the result to the range from `minZoomRatio` to `maxZoomRatio`. Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a scale step of 1.5 gives 1.5. At 6.0, the same step gives 9.0, which becomes 8.0. At 1.0, a step of 0.8 gives 0.8, which becomes 1.0. The limit is needed because `setZoomRatio` rejects values outside the range, so without it the zoom would stop short of its end instead of reaching it. Under the present code all three gestures leave the ratio as it is.

For focus, the view coordinates of the tap have to be translated into the sensor's coordinates, because the preview may be cropped or rotated. The preview view's `meteringPointFactory` does that, so I pass it the raw `x` and `y` rather than computing anything by hand. A default `FocusMeteringAction` also meters exposure and white balance at the point, which helps with a code in shadow, and it returns to continuous focus after a few seconds. A camera without autofocus regions probably just reports the request as unsuccessful, and I see no need to show that to the user.

Neither gesture reads or writes `scanEnabled`, so they neither trigger a submission nor re-enable scanning. The dashboard fragment opens this screen with a plain intent and needs no change. One thing still has to be checked on a device: if the layout draws a clickable overlay on top of the preview, it would take the touches before the preview does.

A test should pin down that the ratio stops at both ends of the range, that a two-finger gesture never requests focus, that a single tap requests it once at the touched point, and that touches with `camera` still null do nothing. A manual check that a code still decodes while zoomed in would complete it.

@@ -4,14 +4,21 @@
  * flag, shared between that thread and the main thread, stops new submissions while a redemption
  * or its dialog is pending. Results return through observed LiveData and are consumed once.
  * Success shows a dialog that closes the screen, while an invalid code shows a dialog whose action
- * turns scanning back on.
+ * turns scanning back on. Pinching the preview zooms the camera and tapping it focuses on that
+ * spot.
  */
 package com.seltatix.apps.stock.views.scan
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,6 +53,11 @@
      * action; it starts true so scanning begins immediately.
      */
     private val scanEnabled = AtomicBoolean(true)
+    /**
+     * Null until startCamera has bound the use cases, and still null if binding fails; gestures on
+     * the preview have no effect while it is null.
+     */
+    private var camera: Camera? = null
 
     // endregion
 
@@ -57,6 +69,7 @@
         setContentView(binding.root)
         observeViewModel()
         setupToolbar2()
+        setupPreviewGestures()
 
         // Created before startCamera so the executor exists when the analyzer is attached to it.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -157,6 +170,52 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a pinch zooms; double-tap-and-drag is switched off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            // Both detectors get every event: the tap detector has to see the second finger to
+            // know that a pinch is not a tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
@@ -194,7 +253,7 @@
                 // starts and stops the camera with it; a failure is only logged.
                 cameraProvider.unbindAll()
 
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
             } catch (exc: Exception) {
                 Logger.d(exc.message)
             }
